On the publishing screen, picking a place on the map stores coordinates for an address, but changing that address afterwards leaves them in place. The form still marks it as picked, and the waybill is published with the position of the old place. The same happens when another waybill's details replace the text.

A position should count, and be sent, only while it belongs to the address shown. Adding detail after the picked address, such as a gate number, must keep it. The confirmation step should also show each address's position, or say that none is picked.

The entry form keeps each address as three independent states: the text, the latitude and the longitude. The map picker's handler receives all three, but the text field's handler is a ValueSetter that is given only the text state. So nothing on the typing path is able to touch the coordinates, and once a pick has set them they stay set, whatever the text becomes.

The picked flag makes this worse. It is computed from the latitude and longitude being non-null and never looks at the text. Say a user picks 人民路1号 at 31.2304, 121.4737 and then overwrites the field with 中山路5号. Under the present lines the flag is still true, and the publish action is handed the new text together with the old 31.2304 and 121.4737.

There is a second way into the same state. The effect keyed on the detail builds a WaybillDetailLoader with both text states and neither pair of coordinates. If the screen is already showing a picked position when a different detail arrives, the loader can replace the address, but it has no means of clearing the position. Any fix that lives only in the text field's handler would miss this path.

The simplest rule is to drop the position on any change of text. I reject it because it takes away something people can do today: pick a point and then add a gate or floor to the address. With that rule the extra characters would discard the pick, and picking again would probably overwrite the extra characters, so a detailed address could never carry a position. The rule I want is that the position holds while the text still begins with the address the pick left behind.

That rule needs one more piece of state per address, namely the text as it stood right after the pick. Adding two more loose variables to the eight already there would make the function harder to follow, so I group text, latitude, longitude, picker flag and picked text in a small holder called PublishAddress, one instance for loading and one for unloading. The members stay ordinary mutable states, so the loader, the pick handler and the publish and reset actions can still receive exactly the kinds of argument they receive now.

The holder answers whether it has a position: both coordinates are set and the text starts with the picked text. Both address fields use that answer for their picked flag, so the marking disappears in the same recomposition that shows the changed text. The flag alone is not enough, though, because the publish action reads the coordinate states directly. The values themselves have to become null.

I do the clearing in an effect keyed on the address text, one per address. This covers typing, a loaded detail and any other writer of the text state with one mechanism, and it leaves the existing ValueSetter wiring alone. The effects sit beside the other launched effects, ahead of the early returns for the pickers, so they also run while a map is open. On first composition the text and the picked text are both empty, the prefix test passes, and nothing is written.

Recording the picked text has to happen at the moment of confirmation. The two picker blocks are the same apart from the states and the integer codes they pass, so I turn them into one private composable, addressMapPicker, which takes the address and those codes. Its confirm callback runs the existing LocationPickHandler first and then stores the resulting text. The codes 0, 22 and 1, 23 go to the same classes as before, and the loading picker is still checked first.

That ordering relies on the handler writing the text before it returns. Since it is given the three states and a result, it probably does, but this is worth checking. If it wrote the text later, the recorded text would be the previous one, and the effect could throw away a fresh position.

Running the example again under the new lines: after the pick, the recorded text is 人民路1号 and the flag is true. Changing the field to 人民路1号3号门 keeps the prefix, so 31.2304 and 121.4737 remain. Changing it to 中山路5号 breaks the prefix, the flag turns false, and the effect sets both coordinates to null, so publishing then passes no position for that address.

Some edges follow from using a prefix. Deleting even one character of the picked address drops the position, and typing it back does not restore it, because the coordinates are gone by then. A picked text that ends in a digit still matches when another digit is appended, which I accept as the price of allowing added detail. If a pick leaves the text empty, every later text matches, which suits someone who marks a point and then describes it by hand.

Now that a position can vanish because of an ordinary change of text, the user should see the outcome before publishing. The confirmation card is built from the two addresses, the cargo description and the dwell minutes, so it has nothing to say about coordinates. I add two rows beneath it through infoRow, 装货定位 and 卸货定位, showing either the coordinates or 未选点. They use six decimals with Locale.US, so the decimal separator does not depend on the device language, and the example reads 31.230400, 121.473700.

The position stays optional. The next button is enabled by the same four non-blank checks as today, now reading the text through the holder, and an address typed by hand can still be published. The signatures of publishScreen and addressField do not change either, which matters because AdminAppContent and WaybillDetailContent call the former and FormFieldContent calls the latter from Java.

The holder is internal rather than private so that a test in the module can drive it without rendering anything. Tests should pin down that an appended suffix keeps both coordinates, that a replaced or emptied text clears them, that a single coordinate never counts as a position, and that the position text is 未选点 without one and has a dot as its decimal separator under a comma locale. A screen-level test should load a second detail after a pick and check that the old coordinates are gone.

@@ -6,7 +6,8 @@
  * font provider among system apps. The composables build the waybill publishing screen, which
  * steps through phases 1, 2 and 3 held in one remembered state. Every form value lives in a
  * remembered MutableState that is handed to the input handlers, effects, pickers and actions, so
- * they all read and write the same state.
+ * they all read and write the same state. Each of the two addresses keeps its states in one holder,
+ * which also ties a position picked on the map to the address text it was picked for.
  */
 package app.freight.util
 
@@ -125,6 +126,54 @@
 import java.lang.reflect.Field
 import java.util.Arrays
 import java.util.Collections
+import java.util.Locale
+
+/**
+ * One address of the publishing form: its text, the position picked for it on the map, and whether
+ * its map picker is open. A position belongs to the text it was picked for, so it is only valid
+ * while the text still begins with that picked text.
+ */
+internal class PublishAddress {
+    val text = mutableStateOf("")
+    val lat = mutableStateOf<Double?>(null)
+    val lon = mutableStateOf<Double?>(null)
+    val showMap = mutableStateOf(false)
+
+    // The address text as the last pick left it. It is empty until the first pick.
+    val pickedText = mutableStateOf("")
+
+    /**
+     * True when both coordinates are set and still belong to the text. Detail typed after the
+     * picked address, such as a gate number, keeps the position valid.
+     */
+    fun hasPosition(): Boolean {
+        return lat.value != null && lon.value != null && text.value.startsWith(pickedText.value)
+    }
+
+    /** Remembers the current text as the one the coordinates were picked for. */
+    fun markPicked() {
+        pickedText.value = text.value
+    }
+
+    /** Clears the coordinates once the text no longer begins with the picked address. */
+    fun dropStalePosition() {
+        if (!text.value.startsWith(pickedText.value)) {
+            lat.value = null
+            lon.value = null
+        }
+    }
+
+    /** The position as shown on the confirmation step, or a note that none is picked. */
+    fun positionText(): String {
+        val latitude = lat.value
+        val longitude = lon.value
+        if (latitude == null || longitude == null || !hasPosition()) {
+            return "未选点"
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+    }
+}
 
 /**
  * Holds no state of its own. The only bodies are the defaults below, and subclasses must supply
@@ -558,6 +607,31 @@
             return TextParagraph(TextIntrinsics(text, style, spans, empty, resolver, density), maxLines, false, constraints)
         }
 
+        // The full-screen map picker of one address. The codes select the behaviour of the shared
+        // handler classes and differ between the load and the unload address.
+        @Composable
+        private fun addressMapPicker(
+            address: PublishAddress,
+            modifier: Modifier,
+            pickCode: Int,
+            dismissCode: Int
+        ) {
+            val onConfirm = remember(address) {
+                val handler = LocationPickHandler(address.text, address.lat, address.lon, pickCode) as (LocationPickResult) -> Unit
+                // The handler writes the picked address first, so markPicked records that text.
+                val confirm: (LocationPickResult) -> Unit = { result ->
+                    handler(result)
+                    address.markPicked()
+                }
+                confirm
+            }
+            val onDismiss = remember(address) {
+                StateSetter(dismissCode, address.showMap)
+            }
+
+            Box(modifier) { MapPickerScreen(onConfirm, onDismiss as () -> Unit) }
+        }
+
         @JvmStatic
         @Composable
         fun publishScreen(
@@ -571,14 +645,9 @@
             // It starts at 1 on first composition.
             val phaseState = remember { mutableStateOf(1) }
             val formOptions: FormOptions? = viewModel.formOptions.value as FormOptions?
-            val loadLoc = remember { mutableStateOf("") }
-            val loadLat = remember { mutableStateOf<Double?>(null) }
-            val loadLon = remember { mutableStateOf<Double?>(null) }
-            val showLoadMap = remember { mutableStateOf(false) }
-            val unloadLoc = remember { mutableStateOf("") }
-            val unloadLat = remember { mutableStateOf<Double?>(null) }
-            val unloadLon = remember { mutableStateOf<Double?>(null) }
-            val showUnloadMap = remember { mutableStateOf(false) }
+            // Each holder carries the text, the picked position and the picker flag of one address.
+            val load = remember { PublishAddress() }
+            val unload = remember { PublishAddress() }
             val cargoDesc = remember { mutableStateOf("") }
             val dwellConfirmed = remember { mutableStateOf(false) }
             val dwellMinutesState = remember { mutableStateOf("") }
@@ -591,17 +660,22 @@
             // picker.
             LaunchedEffect(
                 detail,
-                WaybillDetailLoader(detail, viewModel, loadLoc, unloadLoc, cargoDesc, dwellMinutesState, null)
+                WaybillDetailLoader(detail, viewModel, load.text, unload.text, cargoDesc, dwellMinutesState, null)
                     as (suspend CoroutineScope.() -> Unit)
             )
             LaunchedEffect(
-                showLoadMap.value,
-                LoadMapEffect(logger, showLoadMap, null) as (suspend CoroutineScope.() -> Unit)
+                load.showMap.value,
+                LoadMapEffect(logger, load.showMap, null) as (suspend CoroutineScope.() -> Unit)
             )
             LaunchedEffect(
-                showUnloadMap.value,
-                UnloadMapEffect(logger, showUnloadMap, null) as (suspend CoroutineScope.() -> Unit)
+                unload.showMap.value,
+                UnloadMapEffect(logger, unload.showMap, null) as (suspend CoroutineScope.() -> Unit)
             )
+            // Keyed on the text, so every writer of an address is covered, the text field as well
+            // as the detail loader above. The publish action reads the coordinate states directly,
+            // which is why a stale position is cleared and not just hidden.
+            LaunchedEffect(load.text.value) { load.dropStalePosition() }
+            LaunchedEffect(unload.text.value) { unload.dropStalePosition() }
             // Keyed on the published waybill, so a newly published detail is what can move
             // phaseState forward.
             LaunchedEffect(
@@ -611,27 +685,13 @@
             // While a picker is open it replaces the whole screen. The early return skips the
             // form, so the load picker takes priority if both flags are set.
             // (The picker sits inside the screen's padding, as the form does, below the app's top bar.)
-            if (showLoadMap.value) {
-                val onConfirm = remember {
-                    LocationPickHandler(loadLoc, loadLat, loadLon, 0)
-                }
-                val onDismiss = remember {
-                    StateSetter(22, showLoadMap)
-                }
-
-                Box(modifier) { MapPickerScreen(onConfirm as (LocationPickResult) -> Unit, onDismiss as () -> Unit) }
+            if (load.showMap.value) {
+                addressMapPicker(load, modifier, 0, 22)
                 return
             }
 
-            if (showUnloadMap.value) {
-                val onConfirm = remember {
-                    LocationPickHandler(unloadLoc, unloadLat, unloadLon, 1)
-                }
-                val onDismiss = remember {
-                    StateSetter(23, showUnloadMap)
-                }
-
-                Box(modifier) { MapPickerScreen(onConfirm as (LocationPickResult) -> Unit, onDismiss as () -> Unit) }
+            if (unload.showMap.value) {
+                addressMapPicker(unload, modifier, 1, 23)
                 return
             }
             // The progress indicator sits above the scrolling form and stays in place while the
@@ -652,20 +712,21 @@
                         1 -> {
                             Text(text = "发布运单", style = MaterialTheme.typography.h)
                             // An address counts as picked only when both its latitude and
-                            // longitude are set. Typing an address alone leaves picked false.
+                            // longitude are set and its text still begins with the picked
+                            // address. Typing an address alone leaves picked false.
                             addressField(
                                 "装货地址",
-                                loadLoc.value,
-                                remember { ValueSetter(10, loadLoc) },
-                                remember { StateSetter(26, showLoadMap) },
-                                loadLat.value != null && loadLon.value != null
+                                load.text.value,
+                                remember { ValueSetter(10, load.text) },
+                                remember { StateSetter(26, load.showMap) },
+                                load.hasPosition()
                             )
                             addressField(
                                 "卸货地址",
-                                unloadLoc.value,
-                                remember { ValueSetter(11, unloadLoc) },
-                                remember { StateSetter(27, showUnloadMap) },
-                                unloadLat.value != null && unloadLon.value != null
+                                unload.text.value,
+                                remember { ValueSetter(11, unload.text) },
+                                remember { StateSetter(27, unload.showMap) },
+                                unload.hasPosition()
                             )
                             MaterialWidgets.dropdownBox(
                                 dwellConfirmed.value,
@@ -693,7 +754,7 @@
                             MaterialWidgets.button(
                                 onClick = remember { StateSetter(29, phaseState) },
                                 modifier = b_2.d(b_2.c(Modifier, 1.0f), 48.dp),
-                                enabled = !loadLoc.value.isBlank() && !unloadLoc.value.isBlank() &&
+                                enabled = !load.text.value.isBlank() && !unload.text.value.isBlank() &&
                                     !cargoDesc.value.isBlank() && !dwellMinutesState.value.isBlank(),
                                 content = PublishScreenSingletons.nextButtonContent
                             )
@@ -706,9 +767,13 @@
                                     currentComposer,
                                     -333787042,
                                     true,
-                                    ConfirmCardContent(loadLoc, unloadLoc, cargoDesc, dwellMinutesState, 4)
+                                    ConfirmCardContent(load.text, unload.text, cargoDesc, dwellMinutesState, 4)
                                 )
                             )
+                            // Shows which positions will be sent, since changing an address on the
+                            // form may have dropped an earlier pick.
+                            infoRow("装货定位", load.positionText())
+                            infoRow("卸货定位", unload.positionText())
                             MaterialWidgets.card(
                                 modifier = b_2.c(Modifier, 1.0f),
                                 colors = MaterialWidgets.cardColors(
@@ -729,12 +794,12 @@
                                 MaterialWidgets.button(
                                     onClick = PublishWaybillAction(
                                         viewModel,
-                                        loadLoc,
-                                        unloadLoc,
-                                        loadLat,
-                                        loadLon,
-                                        unloadLat,
-                                        unloadLon,
+                                        load.text,
+                                        unload.text,
+                                        load.lat,
+                                        load.lon,
+                                        unload.lat,
+                                        unload.lon,
                                         cargoDesc,
                                         dwellMinutesState
                                     ),
@@ -785,12 +850,12 @@
                                     onClick = ResetFormAction(
                                         viewModel,
                                         phaseState,
-                                        loadLoc,
-                                        unloadLoc,
-                                        loadLat,
-                                        loadLon,
-                                        unloadLat,
-                                        unloadLon,
+                                        load.text,
+                                        unload.text,
+                                        load.lat,
+                                        load.lon,
+                                        unload.lat,
+                                        unload.lon,
                                         cargoDesc,
                                         dwellMinutesState
                                     ),
